The armour model test only ever asks for a model in a single pose: a crouching wearer with a sitting default model. Because of that, it cannot tell a model that copies the wearer's pose from one that always reports crouching and sitting. It also misses a shared model that keeps a flag from an earlier call. Each piece should be checked in every combination of crouching or standing wearer and sitting or not-sitting default model. The returned flags must match that pose every time, and the texture-size, side and box-count checks must still pass. A failure should name the pose it happened in.

The test passes a single wearer, a player whose func_225608_bj_ always returns true, and a fresh BipedModel with field_217113_d set to true. It then asserts that the returned model has field_228270_o_ and field_217113_d both true and field_217114_e false. Every expected value in that check is true, and it matches what a model would report if it hardcoded the flags instead of copying them from the wearer and the default model. So the check proves less than the header comment claims.

Two kinds of broken model pass today. The first sets field_228270_o_ = true and field_217113_d = true unconditionally. The second copies the flags only when they are set, for example by assigning true when the default model's field_217113_d is true and otherwise leaving the field alone. If a piece probably reuses one model instance across calls, the second kind keeps a stale true forever after the first sitting call. A single call in a single pose cannot expose either of these.

The fix is to run every piece in four poses: the crouching wearer and a new standing wearer, each with a default model that is sitting and then not sitting. For each pose the returned model's field_228270_o_ must equal the wearer's func_225608_bj_, its field_217113_d must equal what was set on the default model, and field_217114_e must still be false. The order is deliberate. The crouching, sitting call runs first and the standing, not-sitting call runs last, and the two middle calls each drop one flag. A model that keeps a flag from an earlier call therefore fails on a later one rather than passing by luck.

Take a hardcoded model that always reports crouching and sitting. Today the single pose expects true and true and the test passes. In the new scheme the second pose is the crouching wearer with field_217113_d false. It expects field_217113_d false, reads true, and fails with a message ending in "crouching, not sitting: sitting". Now take a model that copies the flags faithfully onto a fresh or reset instance. It gives true/true, true/false, false/true and false/false in turn, matching each expectation exactly.

To do this, I split assertModel. The existing two-argument signature stays, so the test method's eight calls and their expected strings are untouched. It becomes a loop over the wearers and the two sitting values. A four-argument overload does the work for one pose, with the old body moved into it. Inside, the wearer passed to getArmorModel and to getArmorTexture is now the pose's wearer instead of the WEARER constant. The crouching expectation is read from the wearer's own func_225608_bj_ rather than passed separately, so the two can never disagree.

I considered a JUnit parameterised test over pieces and poses. The file uses no parameterised support, though, and one test method with plain loops keeps the expected box-count strings next to the pieces they describe, as they are now. I also considered adding a child wearer to check field_217114_e both ways. The comment on the default model says the mod's model must report false there even though EntityModel starts it true, and nothing in these lines says what a child should yield, so I keep that assertion as it is and only run it in more poses.

The local that held the default model was called sitting. That name now belongs to the boolean, so the model becomes defaultModel. Its comment has to change too: it described setting the flag on the passed-in model and demanded a true field_228270_o_. Now the flag is set or cleared, and field_228270_o_ must match the wearer.

The file's header comment describes one crouching wearer with field_217113_d set. It needs to say that every piece runs through four poses, what is checked in each, and why the order matters. The WEARER constant keeps its name and its crouching override. Next to it goes a standing player whose func_225608_bj_ explicitly returns false, rather than relying on whatever PlayerEntity computes for a fresh World. The two go into an array in crouching-first order.

The texture, side and box-count checks run unchanged in every pose. They do not depend on the pose in any way I can see. Still, running them four times costs little, and it catches a piece that builds a different model for a standing wearer. The expected strings stay as they are, since the same parts should come back every time.

Failure messages need to say which of the four poses failed. I build one label from the registry name plus "crouching" or "standing" plus "sitting" or "not sitting". The side assertion, the texture-size assertion and the final box-count assertion use that label as their message prefix, and the flag assertions get their own suffixes. The texture assertion keeps the texture location in its message after the label, so it loses none of the information it carries today.

After this, the test pins down three things: the crouch flag follows the wearer, the sitting flag follows the default model in both directions, and neither sticks across calls. That is the pose-copying the header claims to check, now checked in a way a hardcoded model cannot pass.

@@ -1,8 +1,11 @@
 /*
- * Asks every armour piece for its model through getArmorModel, using a wearer whose
- * func_225608_bj_ is true and a default model with field_217113_d set. It then checks three
- * things: the returned model's flags, that each replaced part uses its PNG's size, and that left
- * and right parts sit on their sides. Each piece's parts are compressed into a string of box
+ * Asks every armour piece for its model through getArmorModel in four poses: a wearer whose
+ * func_225608_bj_ is true and one whose func_225608_bj_ is false, each with a default model whose
+ * field_217113_d is set and then cleared. In every pose it checks three things: that the returned
+ * model's flags match the pose, that each replaced part uses its PNG's size, and that left and
+ * right parts sit on their sides. The crouching, sitting pose runs first and the standing,
+ * not-sitting pose last, so a model that keeps a flag from an earlier call fails. Each piece's
+ * parts are compressed into a string of box
  * counts. For example, "14 [], 1 [1, 1], 1 [1, 1]" means a body with fourteen boxes and two arms,
  * each with one box and two one-box children.
  */
@@ -43,28 +46,54 @@
 		}
 	};
 
+	/** A standing adult. */
+	private static final PlayerEntity STANDING = new PlayerEntity(new World()) {
+		@Override
+		public boolean func_225608_bj_() {
+			return false;
+		}
+	};
+
+	/** The wearers, crouching first, so that a flag kept from a crouching call shows in a standing one. */
+	private static final PlayerEntity[] WEARERS = {WEARER, STANDING};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
 	}
 
 	/**
-	 * Checks the parts that the piece's model replaces, each described as its box count and its
-	 * children's box counts, and the pose the model takes; each part must be the mod's own (textured
-	 * at its PNG's size, where a default part is 64x32) and on its side (left parts at positive x).
+	 * Checks the piece in every pose: each wearer in WEARERS, with a default model that is sitting
+	 * and then not sitting.
 	 */
 	private static void assertModel(Item piece, String expected) throws Exception {
+		for (PlayerEntity wearer : WEARERS)
+			for (boolean sitting : new boolean[]{true, false})
+				assertModel(piece, expected, wearer, sitting);
+	}
+
+	/**
+	 * Checks the parts that the piece's model replaces, each described as its box count and its
+	 * children's box counts, and the pose the model takes for this wearer and sitting flag; each
+	 * part must be the mod's own (textured at its PNG's size, where a default part is 64x32) and on
+	 * its side (left parts at positive x).
+	 */
+	private static void assertModel(Item piece, String expected, PlayerEntity wearer, boolean sitting) throws Exception {
+		boolean crouching = wearer.func_225608_bj_();
+		String pose = piece.getRegistryName() + (crouching ? " crouching" : " standing") + (sitting ? ", sitting" : ", not sitting");
 		ArmorItem armor = (ArmorItem) piece;
 		EquipmentSlotType slot = armor.func_185083_B_();
 		ItemStack stack = new ItemStack(armor);
-		BipedModel<LivingEntity> sitting = new BipedModel<>(1.0F);
-		// Set on the model passed in; the returned model must carry it along with a true
-		// field_228270_o_ and a false field_217114_e, which EntityModel starts as true.
-		sitting.field_217113_d = true;
-		BipedModel<?> model = armor.getArmorModel(WEARER, stack, slot, sitting);
-		assertTrue(model.field_228270_o_ && model.field_217113_d);
-		assertFalse(model.field_217114_e);
-		ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(stack, WEARER, slot, null));
+		BipedModel<LivingEntity> defaultModel = new BipedModel<>(1.0F);
+		// Set or cleared on the model passed in; the returned model must carry it along with a
+		// field_228270_o_ matching the wearer's func_225608_bj_ and a false field_217114_e, which
+		// EntityModel starts as true.
+		defaultModel.field_217113_d = sitting;
+		BipedModel<?> model = armor.getArmorModel(wearer, stack, slot, defaultModel);
+		assertEquals(crouching, model.field_228270_o_, pose + ": crouching");
+		assertEquals(sitting, model.field_217113_d, pose + ": sitting");
+		assertFalse(model.field_217114_e, pose + ": child");
+		ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(stack, wearer, slot, null));
 		BufferedImage png = ImageIO.read(ArmorModelTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
 		// sides[0] is always the left part and sides[1] the right: arms for CHEST, legs for every
 		// other slot.
@@ -75,18 +104,18 @@
 		List<ModelRenderer> parts = slot == EquipmentSlotType.HEAD ? Arrays.asList(model.field_78116_c)
 				: slot == EquipmentSlotType.CHEST ? Arrays.asList(model.field_78115_e, sides[0], sides[1]) : Arrays.asList(sides);
 		if (slot != EquipmentSlotType.HEAD)
-			assertTrue(sides[0].field_78800_c > 0 && sides[1].field_78800_c < 0, piece.getRegistryName() + ": left part on the left, right on the right");
+			assertTrue(sides[0].field_78800_c > 0 && sides[1].field_78800_c < 0, pose + ": left part on the left, right on the right");
 		List<String> described = new ArrayList<>();
 		for (ModelRenderer part : parts) {
 			// Texture sizes are floats cast to int, so a 64x64 PNG expects the parts to read
 			// "64x64".
-			assertEquals(png.getWidth() + "x" + png.getHeight(), (int) part.field_78801_a + "x" + (int) part.field_78799_b, texture.toString());
+			assertEquals(png.getWidth() + "x" + png.getHeight(), (int) part.field_78801_a + "x" + (int) part.field_78799_b, pose + ": " + texture);
 			List<Integer> children = new ArrayList<>();
 			part.field_78805_m.forEach(child -> children.add(child.field_78804_l.size()));
 			// One part with one box and three children of two boxes each gives "1 [2, 2, 2]".
 			described.add(part.field_78804_l.size() + " " + children);
 		}
-		assertEquals(expected, String.join(", ", described), piece.getRegistryName().toString());
+		assertEquals(expected, String.join(", ", described), pose);
 	}
 
 	@Test
